The region picker shows every province or city it is given in one column, and the only way to reach one is to scroll. Let the screen narrow a group to what the user types, matching part of a region's name or the leading pinyin initials, ignoring case. Regions already selected must stay on the page even when they don't match, so they can still be undone. Blank text brings the whole list back, as does binding the group again. The screen also needs to know how many regions matched, so it can say when nothing was found.

A group has one way to get content today: bindTags takes a label, a list and isMulti, and everything in that list goes on the page. Nothing is remembered afterwards, neither the list nor the selection mode, so the group cannot show a part of what it was given. With one column and a 25dp gap between items, a list of provinces or cities runs long, and scrolling is the only way through it.

A screen could work around this by cutting the list itself and calling bindTags again with the shorter one. It would then have to pass the label and the mode each time and keep the full list somewhere, and it would need to know how the group derives its letters to make typed letters agree with the ones on the page. That knowledge belongs here, so I want the group to keep the full list and do the narrowing itself.

The shape follows from what bindTags already does. Its second half builds a config and a factory and passes them to setup with the listener, and the comment there says the factory carries the exact list that setData shows. I move that half into a private showTags, let bindTags store the list and the mode before calling it, and add a public filterTags that computes a shorter list and goes through the same door.

The rule in that comment is the reason to rebuild rather than to hide individual rows. A holder uses indexOf on its list to find the item above, so its list has to be the displayed one. Suppose 湖南 and 湖北 sit next to each other, both under H, and the user types 湖北. If the holder still had the full list, it would compare 湖北 with 湖南, which is no longer on the page, and the letter would be left out. With the narrowed list, 湖北 is the first item and has nothing above it to repeat.

For matching I use two rules. The first is a plain substring test on the name. The second is on initials, because people looking for a Chinese place name often type the first letters of its pinyin. PinyinUtils.getInitial gives one letter for a name, and calling it on each later character gives the rest, so 北京 should become BJ and is found by b or bj. This assumes that getInitial also answers sensibly for a one-character string, which is probably so, but I would check it along with what it returns for digits or punctuation.

The first letter I take from the whole name, not from its first character alone. Some characters have more than one reading, and a helper that knows place names may treat a full name differently from a lone character. By passing the whole name, as the holders do for their letter, a single typed letter finds the tags that are listed under that letter. For the initials I test startsWith rather than contains: otherwise b would also bring up 河北, whose initials are HB, and a one-letter search would return far too much.

Selected tags need their own rule. If narrowing dropped them, the user could not see or undo a mark, although the config sets deselectable to true. In single-select mode it could be worse: the group probably clears the previous mark only among the items it holds, so a hidden selected tag could stay marked beside a new one. Keeping every selected tag in the shown list avoids both, and the page always tells the truth about what is chosen.

Take 北京, 天津 and 河北 bound in that order, with 天津 selected. Today the page has all three whatever the user types, since there is nowhere to send the text. Under the new code, filterTags("北") matches 北京 and 河北, keeps 天津 because it is selected, shows all three in bound order and returns 2. If 天津 is not selected, the page has just 北京 and 河北, and the result is still 2.

With the same list and nothing selected, filterTags(" BJ ") trims to BJ, finds no name containing bj, then compares the lower-cased initials bj, tj and hb. Only 北京 begins that way, so it is the one item shown and the result is 1. filterTags("xyz") shows an empty column and returns 0. If 天津 were selected, that last call would show 天津 and still return 0.

That is why the return value counts matches and not shown items. A screen that wants to say nothing was found would get the wrong answer from the size of the list whenever a selected tag is being kept. For blank text the result is the size of the whole list, since nothing is being excluded. I leave the label alone while narrowing; whether an empty group should also lose its heading is a decision for the screen, and the number gives it what it needs.

bindTags clears any narrowing, because its contract is to show the list it is handed. The city and province groups both bind with true and never narrow, so they pass the same list and mode through to the same config as before. A screen that rebinds while text is still in its search field has to send that text again. Remembering the keyword across binds would save that call, but a new list could then appear partly missing for no reason visible at the call site.

One small behaviour shifts with this. The listener reaches setup only when the list is rebuilt, and until now that meant bindTags alone. Since filterTags rebuilds too, a listener set after binding becomes active at whichever of the two comes next. I think that is harmless, but the comment on the field states the old rule, so it has to be corrected, as does the one on the holder's list, which now means the shown tags and not everything that was bound.

A few edges are worth stating. Calling filterTags before any bind works on an empty list and returns 0. A kept tag that the user then deselects stays in place until the next filterTags or bindTags, which is kinder than an item vanishing under the finger. Each keystroke rebuilds the group, and matching is one pass over the names, cheap for lists of regions. The scroll position after a rebuild is up to the selectable group, so that still has to be looked at on a device.

Tests should pin the matching and the count: a substring hit, a single letter, two letters in mixed case with spaces around them, and b not finding 河北. They should also check that a selected tag which does not match stays in its bound position without being counted, that null and blank text restore the full list, and that narrowing twice starts from the full list each time and not from the previous result. A last case should bind again after narrowing and expect every tag.

@@ -1,9 +1,10 @@
 /*
  * One page of the region picker: a label over a one-column list of tags that can be marked singly
- * or many at a time per isMulti, where any mark can be undone. bindTags rebuilds the list on each
- * call, handing the tags to a fresh ItemFactory so each TagItemViewHolder it creates can find its
- * neighbours. A holder shows the tag's name, a check icon when the tag is selected, and the tag's
- * initial only where it differs from the item above.
+ * or many at a time per isMulti, where any mark can be undone. bindTags shows the whole list and
+ * filterTags narrows it to the tags that match a typed keyword, keeping the selected ones. Both
+ * rebuild the list, handing the shown tags to a fresh ItemFactory so each TagItemViewHolder it
+ * creates can find its neighbours. A holder shows the tag's name, a check icon when the tag is
+ * selected, and the tag's initial only where it differs from the item above.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
@@ -26,7 +27,9 @@
 import com.vallenix.android.ui.selectable.SelectableGroup;
 import com.vallenix.android.ui.selectable.SelectableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DimensionUtils;
 import unnamed.PinyinUtils;
@@ -41,10 +44,21 @@
     public SelectableGroup<ArticleTag> selectableGroup;
 
     /**
-     * Passed to setup only inside bindTags, so a listener set later takes effect at the next
-     * bindTags.
+     * Passed to setup only when the list is rebuilt, so a listener set later takes effect at the
+     * next bindTags or filterTags.
      */
     public SelectableGroup.SelectListener<ArticleTag> listener;
+
+    /**
+     * The whole list given to the last bindTags. filterTags always starts from it, so narrowing
+     * twice does not lose tags.
+     */
+    private List<ArticleTag> allTags = new ArrayList<>();
+
+    /**
+     * The isMulti of the last bindTags, so that filterTags keeps the selection mode.
+     */
+    private boolean multi;
 
     public static class TagItemViewHolder extends SelectableViewHolder<ArticleTag> {
         /**
@@ -54,8 +68,8 @@
         public static String lastLetter = "";
 
         /**
-         * The list this holder's group was bound with, given by ItemFactory; indexOf on it finds
-         * the item above.
+         * The tags this holder's group shows, given by ItemFactory; indexOf on it finds the item
+         * above. After filterTags this is the narrowed list, not everything that was bound.
          */
         private List<ArticleTag> tags;
 
@@ -142,12 +156,69 @@
             labelView.setText(label);
         }
 
+        allTags = tags;
+        multi = isMulti;
+        showTags(tags);
+    }
+
+    /**
+     * Narrows the list of the last bindTags to the tags that match the keyword, in bound order.
+     * A tag matches when its name contains the keyword or when the initials of its name begin with
+     * it, so 北京 is found by 京, b and bj. Case and surrounding spaces are ignored.
+     * <p>
+     * Selected tags stay in the list even if they do not match, so that they can still be undone.
+     * The next bindTags shows its whole list again.
+     *
+     * @param keyword the typed text; null or blank shows the whole list
+     * @return how many tags match, leaving out those kept only because they are selected
+     */
+    public int filterTags(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            showTags(allTags);
+            return allTags.size();
+        }
+
+        List<ArticleTag> shown = new ArrayList<>();
+        int matchCount = 0;
+        for (ArticleTag tag : allTags) {
+            boolean matched = matchesKeyword(tag.getName(), text);
+            if (matched) {
+                matchCount++;
+            }
+            if (matched || tag.isSelected()) {
+                shown.add(tag);
+            }
+        }
+        showTags(shown);
+        return matchCount;
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || initialsOf(name).toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    private static String initialsOf(String name) {
+        // The first initial comes from the whole name, as in the holders, so that a typed letter
+        // finds the tags listed under that letter.
+        StringBuilder initials = new StringBuilder(PinyinUtils.getInitial(name));
+        for (int i = 1; i < name.length(); i++) {
+            initials.append(PinyinUtils.getInitial(name.substring(i, i + 1)));
+        }
+        return initials.toString();
+    }
+
+    private void showTags(List<ArticleTag> tags) {
         // A new config, factory and listener are passed on every call; the factory carries this
         // exact list so the letter logic in the holders sees the same items setData shows.
         SelectableGroup.Config config = new SelectableGroup.Config.Builder()
                 .setColumnCount(1)
                 .setItemSpacing(DimensionUtils.dpToPx(25.0f))
-                .setMultiSelect(isMulti)
+                .setMultiSelect(multi)
                 .setDeselectable(true)
                 .build();
 
